The full-view screen tests always build the same two-file list, a video first and an image second. With one fixed order, a screen that decided what to show from the list's layout rather than from the position it is given could still pass. Nothing checks an image at the start of the list, a video after an image, or which of several videos is played. I want the tests to also cover other list orders and a longer list of videos, so that the position passed in must decide what is shown and what plays.

Today the helper `show` does everything in one place. It writes an 8x8 PNG named 20250101_100000.png into the cache folder. It builds a list of exactly two files, a never-created 20240101_100000.mp4 followed by that image. Then it launches the screen with the list under "ImageDataFile" and the position under "Position". The two tests ask for position 1 and expect the image, and position 0 and expect the video.

That leaves a blind spot. Within a single ordering, a screen that always treated the first entry as the video and the second as the image would pass both tests. So would a screen that played the first .mp4 it found whenever the position pointed at a .mp4. Because the layout never changes, the tests cannot tell "obeys the position" apart from "happens to agree with this one list". The gap is in the fixture, not in the assertions, so the fix is to let tests choose the list.

I'll split the helper into three pieces. A small `cached(name)` names a file in the cache folder. A `writeImage(name)` writes the decodable PNG and returns it. An overload `show(position, File... list)` launches the screen with any list. The existing `show(int)` stays and delegates with the old pair in the old order. The two current tests therefore launch exactly what they launch today, and none of their checks loosens.

Java resolves a call like `show(1)` to the fixed-arity `show(int)` before it considers the varargs overload, so there is no ambiguity. The comment about why the image must decode and the video need not exist moves into `writeImage`. I reword it from "the .mp4" to "a .mp4", since the helper now serves several video names.

The video assertions are worth sharing, because new cases need the same four checks against a different file name. I'll move them into `assertPlays(screen, name)`:
- the video view is VISIBLE,
- the image view is GONE,
- the shadow's state is `ShadowVideoView.START`,
- the last path segment of the recorded URI equals the name.

The comment about comparing only the last segment moves with that check. The existing video test then calls `assertPlays(screen, "20240101_100000.mp4")`, which asserts exactly what it asserted before.

I'll add `assertShowsImage(screen)` for the image side. It polls with `waitFor` until the ImageView has a drawable, then checks that the video view is GONE, the same pair of checks the current image test makes. I'll leave that test's body as it is.

There are three new cases:
- The image first and the video second, at position 0, must show the image. A screen that treated entry 0 as the video would instead hide the image and start playback.
- The same list at position 1 must play 20240101_100000.mp4.
- Three videos, 20240101_100000.mp4, 20240102_100000.mp4 and 20240103_100000.mp4, at position 2 must play 20240103_100000.mp4. A screen that took the first video would have recorded a URI ending in 20240101_100000.mp4, and the comparison would fail.

Some edge cases I'll keep out. Each test launches its own activity and `tearDown` finishes everything, so the shadow state of one video view cannot carry into another test. The image file is rewritten each time `writeImage` runs, which is harmless because the content is identical. None of the .mp4 files needs to exist, since only the URI and state the view records are checked.

I'm deliberately not asserting what the hidden view holds. Whether the video URI stays null on the image path, or whether an image loader fills the ImageView on the video path, depends on the screen's own code. That isn't part of the behaviour the header describes. I'm also not adding positions outside the list. How the screen should react to one is not settled, and a test would only guess. I'll update the header comment to describe the reusable helper and the new orders.

@@ -1,9 +1,10 @@
 /*
- * Checks that Act_FullView shows each kind of file in the matching view. show writes a real 8x8
- * PNG into the cache folder and builds a two-file list: a video path that is never created, then
- * the image. It passes the list and a position and launches the screen. Position 1 must show the
- * image and hide the video view; position 0 must hide the image and start the video view on the
- * .mp4 path.
+ * Checks that Act_FullView shows each kind of file in the matching view, chosen by the position it
+ * is given. show writes a real 8x8 PNG into the cache folder and launches the screen with a list of
+ * files and a position; by default the list is a video path that is never created, then the image.
+ * Position 1 must show the image and hide the video view; position 0 must hide the image and start
+ * the video view on the .mp4 path. Further cases reverse the order and use several videos, so that
+ * only the position can decide what is shown and which file plays.
  */
 package com.melsania.hdvideodownloader.activity;
 
@@ -41,15 +42,26 @@
         TestSupport.finishAll();
     }
 
-    private static Act_FullView show(int position) throws Exception {
-        File folder = RuntimeEnvironment.getApplication().getCacheDir();
-        File image = new File(folder, "20250101_100000.png");
+    private static File cached(String name) {
+        return new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+    }
+
+    private static File writeImage(String name) throws Exception {
+        File image = cached(name);
         try (FileOutputStream out = new FileOutputStream(image)) {
             // The image must decode, because the test waits for the ImageView to get a drawable;
-            // the .mp4 needs no file, since only the URI and state the view records are checked.
+            // a .mp4 needs no file, since only the URI and state the view records are checked.
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        ArrayList<File> files = new ArrayList<>(Arrays.asList(new File(folder, "20240101_100000.mp4"), image));
+        return image;
+    }
+
+    private static Act_FullView show(int position) throws Exception {
+        return show(position, cached("20240101_100000.mp4"), writeImage("20250101_100000.png"));
+    }
+
+    private static Act_FullView show(int position, File... list) throws Exception {
+        ArrayList<File> files = new ArrayList<>(Arrays.asList(list));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_FullView.class)
                 .putExtra("ImageDataFile", files).putExtra("Position", position);
         return launch(Act_FullView.class, intent).get();
@@ -67,12 +79,41 @@
     @Test
     public void aVideoPlaysInTheVideoView() throws Exception {
         Act_FullView screen = show(0);
+        assertPlays(screen, "20240101_100000.mp4");
+    }
+
+    @Test
+    public void anImageAtTheStartOfTheListShowsInTheImageView() throws Exception {
+        Act_FullView screen = show(0, writeImage("20250101_100000.png"), cached("20240101_100000.mp4"));
+        assertShowsImage(screen);
+    }
+
+    @Test
+    public void aVideoAfterAnImagePlaysInTheVideoView() throws Exception {
+        Act_FullView screen = show(1, writeImage("20250101_100000.png"), cached("20240101_100000.mp4"));
+        assertPlays(screen, "20240101_100000.mp4");
+    }
+
+    @Test
+    public void thePositionPicksWhichOfSeveralVideosPlays() throws Exception {
+        Act_FullView screen = show(2, cached("20240101_100000.mp4"), cached("20240102_100000.mp4"),
+                cached("20240103_100000.mp4"));
+        assertPlays(screen, "20240103_100000.mp4");
+    }
+
+    private static void assertShowsImage(Act_FullView screen) throws Exception {
+        ImageView image = screen.findViewById(R.id.iv_image);
+        waitFor(() -> image.getDrawable() != null);
+        assertEquals(View.GONE, screen.findViewById(R.id.vv_video).getVisibility());
+    }
+
+    private static void assertPlays(Act_FullView screen, String name) {
         VideoView video = screen.findViewById(R.id.vv_video);
         assertEquals(View.VISIBLE, video.getVisibility());
         assertEquals(View.GONE, screen.findViewById(R.id.iv_image).getVisibility());
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
         // Only the last path segment is compared, since the folder part depends on Robolectric's
         // cache directory.
-        assertEquals("20240101_100000.mp4", shadowOf(video).getVideoURIString().replaceAll(".*/", ""));
+        assertEquals(name, shadowOf(video).getVideoURIString().replaceAll(".*/", ""));
     }
 }
